The overflow menu on a saved filter row can outlive the row it was opened from. If the list refreshes while the menu is open, the row can start showing another filter, yet the menu's edit and delete items still act on the earlier one, so a user can delete a filter other than the one they are looking at. The menu should close as soon as its row is bound again, even to the same filter, or leaves the screen. Other rows' updates should leave it open, and a closed menu should not be kept in memory.

The overflow click handler creates a `PopupMenu`, stores it in `popUpMenu` and shows it. After that, the only thing in the adapter that closes the menu is `onDetachedFromRecyclerView`, which calls `popUpMenu?.dismiss()`. Nothing ties the menu to the row it was opened from. The row is a recycled view whose content can change at any moment, while the menu stays as it was when it opened.

The mismatch comes from the capture of `value`. The comment above the overflow handler says that the click handlers capture `value` from the current bind, which is correct for a handler that the next bind replaces. The menu's item listener is created inside that handler and captures the same `value`, but the next bind does not replace it. It belongs to a popup that is already on screen, and `bind` does nothing about that popup.

Take a row bound to a filter named "Open defects". The user opens its menu, and a refresh then binds the same holder to "Closed defects". Under the present lines the title changes to "Closed defects", the menu stays anchored to that row, and choosing delete passes the "Open defects" filter to the callback. With the new lines, `bind` first finds that this holder owns the open menu and dismisses it, and only then sets the new title. The user has to open the menu again, and this time it acts on "Closed defects".

I could instead have the menu look up the holder's current filter when an item is chosen. That swaps one surprise for another, because the menu was opened for "Open defects" and would then delete "Closed defects". A menu whose subject has gone has no right answer left, so closing it is the honest outcome.

The menu therefore needs a known owner. I add `popUpMenuHolder` next to `popUpMenu`, and the two are always set and cleared together. The check in `dismissOwnPopUpMenu` compares the owner with the current holder by identity, so binding some other row while the menu is open leaves it alone. Without that check, a refresh of one row at the far end of the list would close a menu that is still perfectly valid.

Rebinding is only half of the problem, because a row can also be removed or scrolled away without being bound again soon. For that I listen to window attachment on `itemView`. I prefer this to `onViewRecycled`, because a `RecyclerView` can keep a scrolled-off holder in its view cache for a while before it recycles it, whereas the detach from the window happens as soon as the row is taken out. It also covers the case where the whole list view leaves the window while the adapter is still set on it, when `onDetachedFromRecyclerView` is not called. Registering the listener in the holder's `init` block means that it is added once per holder, however often the holder is bound, and that it applies however the holder is created.

Closing is gathered in `dismissPopUpMenu`, which copies the menu to a local, clears both fields and then calls `dismiss()`. The order matters, since the dismiss listener may run during that call and should find nothing left to clean up. The overflow handler calls the same function before it builds a new menu, so a popup that is still open is closed and not merely forgotten, as happens today when the field is overwritten.

Most menus are closed by the user, either by tapping outside or by choosing an item. Today `popUpMenu` keeps pointing at such a menu, and through it at its anchor view and context, until another menu replaces it. The new dismiss listener clears both fields, but only if `popUpMenu === menu`. That guard means that a late notification from an older menu cannot wipe out the references to a newer one.

One effect is deliberate and worth knowing: a rebind closes the menu even when the row gets the same filter again. I could compare the filters and keep the menu open when they are equal, but that would rest on how `ViewFilter` defines equality, which I would have to check first. Even an equal filter may be a fresh object, while the open menu holds the old one. Reopening the menu costs one tap, so the simple rule is the better trade.

A choice from the menu can itself trigger a refresh, since the edit or delete callback may change the list before the popup has finished closing. In that case the rebind or the detach calls `dismissPopUpMenu` while the framework is closing the same popup. Both fields are cleared first, so a further call does nothing, and dismissing a popup that is already closed is harmless. For the saved filters fragment, which builds the adapter with a lambda as its first argument, no code has to change. The menu resource, the popup style and the handling of unknown item ids also stay the same.

A test should open the menu on one row, bind that holder to a second filter and check that the menu is dismissed. A second test should bind a different holder and check that the menu stays open. Two more cases are worth pinning down: removing the row's view from the window closes its menu, and opening a menu again after the user has closed one shows a menu that passes the currently bound filter to the callback. These probably have to run as instrumented tests, because they depend on real window attachment.

@@ -2,13 +2,15 @@
  * Shows saved filters as list rows, each with the filter name and a subtitle made of a creator
  * label and the creator's user name. Tapping a row passes its filter to the listener set through
  * setOnFilterListener. The row's overflow button opens a popup menu whose edit and delete items
- * call the constructor callbacks with that row's filter. The adapter keeps the last popup it
- * opened so it can dismiss it when detached from the RecyclerView.
+ * call the constructor callbacks with that row's filter. The adapter tracks the open popup and
+ * dismisses it when its row is bound again or leaves the window, and when the adapter is
+ * detached from the RecyclerView.
  */
 package com.allaNor.filters.ui.adapter
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,14 @@
      */
     private var onSelectedFilterListener: ((ViewFilter) -> Unit)? = null
     /**
-     * Holds only the most recently opened popup; each overflow tap replaces it, so detaching
-     * dismisses just that one.
+     * Holds the popup while it is open and is null otherwise, so at most one is open at a time.
      */
     private var popUpMenu: PopupMenu? = null
+    /**
+     * The row that popUpMenu was opened from, so that only this row's rebinding or removal closes
+     * the popup. Set and cleared together with popUpMenu.
+     */
+    private var popUpMenuHolder: SavedFilterHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedFilterHolder {
         val itemBinding =
@@ -56,14 +62,46 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Keeps an open menu from outliving the list it belongs to.
-        popUpMenu?.dismiss()
+        dismissPopUpMenu()
+    }
+
+    private fun dismissPopUpMenu() {
+        val menu = popUpMenu
+        // Cleared first, so the menu's own dismiss listener finds nothing left to do.
+        popUpMenu = null
+        popUpMenuHolder = null
+        menu?.dismiss()
     }
 
     inner class SavedFilterHolder(
         val dataBinding: LayoutItemFilterSavedBinding
     ) : BaseHolder<ViewFilter>(dataBinding.root) {
 
+        init {
+            // A row that is removed, scrolled away or torn down with its screen takes its menu
+            // with it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissOwnPopUpMenu()
+                }
+            })
+        }
+
+        /**
+         * Closes the open popup only if it was opened from this row.
+         */
+        private fun dismissOwnPopUpMenu() {
+            if (popUpMenuHolder === this) {
+                dismissPopUpMenu()
+            }
+        }
+
         override fun bind(value: ViewFilter, position: Int) {
+            // An open menu still acts on the filter of the previous bind.
+            dismissOwnPopUpMenu()
+
             dataBinding.title = value.name
             val sb = StringBuilder()
             sb.append(itemView.context.getString(R.string.defect_detail_createuser))
@@ -81,14 +119,16 @@
             // The click handlers capture value from this bind, so a recycled holder acts on the
             // filter it was last bound to.
             dataBinding.itemFilterSavedOverflowMenu.setOnDelayClickListener {
-                popUpMenu = PopupMenu(
+                dismissPopUpMenu()
+
+                val menu = PopupMenu(
                     ContextThemeWrapper(dataBinding.root.context, R.style.PopupMenuBlack),
                     dataBinding.itemFilterSavedOverflowMenu
                 )
 
-                popUpMenu?.menuInflater?.inflate(R.menu.menu_filter_list_item, popUpMenu?.menu)
+                menu.menuInflater.inflate(R.menu.menu_filter_list_item, menu.menu)
 
-                popUpMenu?.setOnMenuItemClickListener {
+                menu.setOnMenuItemClickListener {
                     // Other item ids return false, leaving them unhandled here.
                     when (it.itemId) {
                         R.id.action_edit -> {
@@ -102,7 +142,18 @@
                         else -> false
                     }
                 }
-                popUpMenu?.show()
+
+                // The user can close the menu too; a newer menu's references must survive that.
+                menu.setOnDismissListener {
+                    if (popUpMenu === menu) {
+                        popUpMenu = null
+                        popUpMenuHolder = null
+                    }
+                }
+
+                popUpMenu = menu
+                popUpMenuHolder = this@SavedFilterHolder
+                menu.show()
             }
         }
     }
